Each time the course edition dialog opens, focus lands on the first row. Someone who always studies from, say, the third edition of a grade and course has to press down on the remote every time before opening it. The dialog should remember which edition was last opened for each grade and course and start focus on that row next time, scrolled into view if needed. If the list has since become shorter and that row no longer exists, focus should start on the first row as it does now.

Today the starting focus is decided only in onBindViewHolder. The row bound at position 0 calls requestFocus and gets the editiontable_selector background, and every other row changes background only through its focus listener. Nothing records which edition the user opened. The click listener puts courseid, grade, course and title into the intent, starts CourseUnitActivity and dismisses, and that choice is lost. On a TV remote, reaching a later edition means pressing down once per row on every visit.

The dialog already keeps state across openings for each grade and course: the file cache key is the endpoint plus grade and course, and PreferenceStore holds "editionexpire". A remembered row fits the same pattern. I will store it in PreferenceStore under a key built as "editionlast"+grade+course, so each grade and course pair has its own memory. That key comes from one helper, lastEditionKey, used for both reading and saving so the two cannot drift apart. The existing preference and the cache contents stay as they are.

What to store is a real choice. The obvious identity is courseid, but the only PreferenceStore calls in the file save and read an int, the read going through the (Integer) cast with 0 as default. I will follow that pattern and store the row position. The weakness is that if the server reorders editions, the remembered position may point at a different edition. That harms nothing, because the user still sees the titles and only the starting focus moves. In return I avoid guessing whether PreferenceStore can hold strings. The position is saved in the click listener just before startActivity. position is already final and fixed at bind time, so it is the row that was clicked.

Reading happens once in initViews, into a new lastPosition field, just before the expire check. That way it is set before either the cache path or the network path fills editions. focusPosition then turns the stored value into the row to focus. It returns lastPosition when that is at least 0 and less than editions.size(), and 0 otherwise, including when editions is null. The position==0 test in onBindViewHolder becomes position==focusPosition(), so the remembered row both requests focus and gets the highlighted background. I also have to correct the comment that says only the first row does this.

Focus by itself is not enough when the remembered row lies below the visible part of the list. onBindViewHolder runs only for rows the layout manager lays out, so a row off screen would never call requestFocus and no row would hold focus at all. To cover this, the list view becomes a field: editionTable is now assigned instead of declared as a local in initViews. Both places that replace editions then call a new showEditions method instead of calling adapter.notifyDataSetChanged directly. That method calls notifyDataSetChanged and then editionTable.scrollToPosition(focusPosition()) when the list is non-empty. RecyclerViewTV is probably a RecyclerView subclass, since setLayoutManager and setAdapter are called on it and it is given a RecyclerView.Adapter, so scrollToPosition should be available. The class comment's rule that every replacement of the list is followed by notifyDataSetChanged still holds, because showEditions does exactly that, and I will extend that comment to mention the remembered row.

I considered computing the focus row in initViews and passing it into the adapter. Keeping it in focusPosition is better because the cache path and the network path set editions at different times. The check against the list size has to be made against whichever list is current when binding happens.

Take an example with three editions, where the user opened the one at position 2 last time. The stored value is 2 and lastPosition is 2. focusPosition returns 2, because 2 is less than 3, so the third row takes focus and the highlight. Under the present lines the first row would take focus. If the server now returns only two editions, 2 is not less than 2, so focusPosition returns 0 and behaviour matches today. On a fresh install the preference is missing, get returns the default 0, and focus starts on the top row as before.

The default of 0 also keeps callers behaving the same. The fragments and activity construct the dialog with a grade and course and call show, with no new argument. The PlayerTest flow builds the dialog with grade "1" and course "1", waits for editions to be non-empty and compares the courseid extra with editions.get(0).courseid. With no stored preference, the focused and first row is still position 0. A test should pin down that after clicking a row at position 1 and reopening the dialog for the same grade and course, the row at position 1 holds focus. It should also show that a different course still starts at 0, and that a stored position past the end of a shorter list falls back to 0.

Some existing behaviour is left alone on purpose. A recycled holder that once got the selector background at bind time keeps it until its focus changes, both before and after this change. A cached model whose datalist is null still leaves editions null, and showEditions guards its own scroll against that. The 404 and empty-list branches in loadEditions still show the server message and dismiss, and they never reach showEditions, so nothing is saved or scrolled there.

@@ -5,7 +5,9 @@
  * loadEditions to post to the edition endpoint. A successful network reply saves its expire value
  * in preferences and writes the raw JSON under that cache key, so a later dialog for the same
  * grade and course can read the cache instead of making the request. The adapter reads editions
- * directly, so every replacement of that list is followed by notifyDataSetChanged.
+ * directly, so every replacement of that list is followed by notifyDataSetChanged. The row the
+ * user last opened for a grade and course is remembered in preferences, and the next dialog for
+ * that grade and course starts focus on that row if it still exists, otherwise on the first row.
  */
 package app.dialog;
 
@@ -53,6 +55,12 @@
     public Context context;
     public String tag="CourseEditionDialog";
     public EditionAdapter adapter;
+    public RecyclerViewTV editionTable;
+    /**
+     * Position of the row last opened for this grade and course, read in initViews; 0 when
+     * nothing has been saved yet.
+     */
+    public int lastPosition=0;
     /**
      * One parser instance serves both the cache path in initViews and the network path in
      * loadEditions.
@@ -81,7 +89,7 @@
     public final void initViews(){
         View view= LayoutInflater.from(context).inflate(R.layout.edition_dialog,null);
         setContentView(view);
-        RecyclerViewTV editionTable = (RecyclerViewTV) view.findViewById(R.id.edition_table);
+        editionTable = (RecyclerViewTV) view.findViewById(R.id.edition_table);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         editionTable.setLayoutManager(manager);
         // The list itself does not take focus, which leaves focus to the rows; onBindViewHolder
@@ -102,6 +110,7 @@
         window.setAttributes(params);
         // A stored expire of 0, the default when nothing has been saved, skips the cache and goes
         // straight to the network.
+        lastPosition=(Integer)PreferenceStore.get(lastEditionKey(),0);
         int expiretime=(Integer)PreferenceStore.get("editionexpire",0);
         if (expiretime!=0){
             // The key is the endpoint URL with grade and course appended, the same key writeCache
@@ -113,7 +122,7 @@
                 // If parsing returns null, the list stays empty and no request is made.
                 if(model!=null){
                     this.editions=model.data.datalist;
-                    adapter.notifyDataSetChanged();
+                    showEditions();
                 }
             }else{
                 loadEditions();
@@ -144,7 +153,7 @@
                             // server message is shown and the dialog closes. In this branch the
                             // expire value and cache are written only for a non-empty list.
                             if(editions!=null&&editions.size()>0){
-                                adapter.notifyDataSetChanged();
+                                showEditions();
                                 // The expire value saved here is what initViews passes to
                                 // readCache the next time the dialog opens.
                                 PreferenceStore.save("editionexpire",expire);
@@ -165,6 +174,35 @@
         }
     }
 
+    /**
+     * Preference key for the row the user last opened, kept apart per grade and course.
+     */
+    public String lastEditionKey(){
+        return "editionlast"+grade+course;
+    }
+
+    /**
+     * The row that gets focus when the list is shown: the last opened row if it still exists in
+     * the current list, otherwise the first row.
+     */
+    public int focusPosition(){
+        if(editions!=null&&lastPosition>=0&&lastPosition<editions.size()){
+            return lastPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Refreshes the rows after editions has been replaced and scrolls so that the focus row is
+     * bound and can take focus.
+     */
+    public void showEditions(){
+        adapter.notifyDataSetChanged();
+        if(editionTable!=null&&editions!=null&&editions.size()>0){
+            editionTable.scrollToPosition(focusPosition());
+        }
+    }
+
     public class EditionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
         @Override
@@ -198,14 +236,17 @@
                     intent.putExtra("grade",grade);
                     intent.putExtra("course",course);
                     intent.putExtra("title",editions.get(position).name);
+                    // Remember this row so the next dialog for the same grade and course starts
+                    // focus on it.
+                    PreferenceStore.save(lastEditionKey(),position);
                     context.startActivity(intent);
                     dismiss();
                 }
             });
-            // Only the first row requests focus and gets the highlighted background at bind time,
-            // so D-pad navigation starts at the top; the other rows change background through the
-            // focus listener below.
-            if(position==0){
+            // Only the focus row (the last opened row if it still exists, otherwise the first row)
+            // requests focus and gets the highlighted background at bind time, so D-pad navigation
+            // starts there; the other rows change background through the focus listener below.
+            if(position==focusPosition()){
                 ((EditionViewHolder)holder).itemLayout.requestFocus();
                 ((EditionViewHolder)holder).itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.editiontable_selector));
             }
